Keyword search on the location picker only ever shows the first page of results. Every search asks the service for page 0, and nothing asks for more, so a common keyword such as a chain of petrol stations lists only a handful of places and the one the user wants may never appear. The drop-down should keep offering the next page for the same keyword and city as the user scrolls to the bottom of it, and stop once the service has no more pages. Typing a new keyword should start over from its first page.

Today onTextChanged builds a PoiCitySearchOption with the keyword, the city when cityName is not empty, and a hard-coded pageNum(0). onGetPoiResult then empties both the adapter and poiInfoList, refills them with the POIs that have an address, shows the popup through initRightPop and notifies the adapter. Nothing remembers which keyword produced the list, which page it was, or how many pages the service has, and the ListView inside the popup has no scroll handling. The result is that only one page of results is ever reachable.

The fix needs state. I keep the keyword and the city that the current list was searched with, the page most recently requested, the highest page whose results are actually in the list (-1 while none are), the page count the service reported, and a flag for a further page that is still on its way. Storing the city alongside the keyword matters because MyHandle rewrites cityName on every location fix. Without it, page 1 could be searched in a different city from page 0 and the two pages would not belong together.

I move the request itself into one helper that takes a keyword and a page number. Page 0 means a new search. It records the keyword and city, resets the loaded page to -1 and the page count to 0, and clears the loading flag. Every call records the requested page and then issues the same two shapes of option as today: with the city when one is set, with only the keyword otherwise. onTextChanged keeps its two guards on an empty edit and an empty searchKey, and then just calls the helper with page 0. What the first page of a typed search sends is therefore exactly what is sent now.

Asking for the next page goes through a second helper. It does nothing while a page is already loading, when there is no keyword, when no page of the current keyword has arrived yet, or when the next page number would reach the reported page count. Otherwise it sets the loading flag and asks for the page after the last one listed. Resetting the loaded page to -1 on a new search is important. If the first page of a new keyword comes back empty, the old list stays on screen as it does today, but scrolling it can no longer ask for page 1 of the new keyword and append unrelated places to the old ones.

What triggers the next page is a design choice. The file's own ListView offers two obvious hooks: onScroll, which fires on every layout and after every notifyDataSetChanged, and onScrollStateChanged. I use the second and ask for the next page only when scrolling comes to rest with the last row visible. With onScroll, a list that fits entirely on screen would look "at the end" on every layout pass and would chain-load every page without the user doing anything. The popup is WRAP_CONTENT in height, so that case is real. The cost is that a first page short enough to fit completely cannot be scrolled and so cannot ask for more. I accept that, because a short first page usually means there is little more to fetch.

I also considered a clickable "load more" footer row. A footer row passes through the item click listener set in initRightPop, which dismisses the popup before it checks the item. Handling that would mean reworking the selection path, which has nothing to do with paging. So I choose the scroll hook.

onGetPoiResult is the larger part. Before anything else, a successful answer whose getCurrentPageNum differs from the requested page is dropped. This check assumes the service reports back the page number it was asked for. It covers the case where the user types a new keyword while page 1 of the old one is still pending: the late page-1 answer would otherwise be appended to the new keyword's list. Two page-0 answers for different keywords still cannot be told apart, just as today. I make no claim to fix that.

After the staleness check the loading flag is cleared. For a further page that failed, whether the result is null or carries any error other than NO_ERROR, the list is left as it is and the requested page rolls back to the loaded page. A null result or RESULT_NOT_FOUND also caps the page count at the pages already listed, so scrolling stops asking. Any other error leaves the cap alone, so a later scroll can try again. These failures for a further page show no toast. A "no result" toast while the user is looking at a full list would be misleading.

For page 0, every path is the old one. A null or not-found result gives the toast. The AMBIGUOUS_KEYWORD branch and the silent fall-through for untested error codes are untouched. A successful page with POIs clears and refills, shows the popup before notifying the adapter, and keeps that order. The only new side effect on page 0 is that the page count and the loaded page are recorded.

For a successful further page, the lists are not cleared, the address filter applies as before, and the rows are appended. The adapter is notified without calling initRightPop, because the popup is already showing. A successful further page with no POIs ends the paging the same way as a not-found one. If every POI on a further page lacks an address, the loaded page still advances, so the next scroll moves on to the following page instead of asking for the empty one again.

Here is an example. The user types a keyword for which the service reports three pages. Today page 0 is listed and scrolling it does nothing else. With the change, page 0 sets loadedPage 0 and totalPage 3. Scrolling to the bottom requests page 1 in the same city, and its rows are appended. The next scroll to the bottom requests page 2. After that, loadedPage + 1 equals 3, which is not below totalPage, so no further request goes out.

A second example: page 1 of "A" is pending and the user edits the text to "AB". The helper resets the state for "AB" with requestedPage 0. When the page-1 answer for "A" arrives, its page number 1 is not 0 and it is discarded. The page-0 answer for "AB" then replaces the list as usual.

Comments that describe the old single-page behaviour need updating: the class header's account of the drop-down, the note on poiInfoList that says it is only cleared and refilled, and the onTextChanged comment, which should say that a new search restarts paging. The AbsListView import is needed for the scroll listener. Nothing callers rely on changes. The activity still returns the "location", "lat" and "lon" extras through actionSure. A test should pin down that a first-page request is unchanged with and without a city, that later pages reuse the stored keyword and city, that a stale page number is ignored, that not-found on a later page stops paging without a toast, that another error allows a retry, and that the page count is honoured exactly.

@@ -3,8 +3,9 @@
  * activity. A location client feeds fixes to MyHandle. The first fix centers the map, fills the
  * address label and only then attaches the text watcher, so keyword searches start after a first
  * fix. When a map drag ends, a reverse geocode runs and its result rewrites the label. A keyword
- * search fills a drop-down list, and choosing an entry moves the map. All these paths write into
- * the shared location field, which actionSure reads when it finishes with RESULT_OK.
+ * search fills a drop-down list, which takes the next page of results when scrolled to its end,
+ * and choosing an entry moves the map. All these paths write into the shared location field,
+ * which actionSure reads when it finishes with RESULT_OK.
  */
 package com.syvadex.caredrive.manager.client.map;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -102,9 +104,31 @@
 	ListView searchResult;
 	/**
 	 * Backing list handed to the search adapter; onGetPoiResult clears and refills it together
-	 * with the adapter.
+	 * with the adapter for a first page and appends to both for every further page.
 	 */
 	List<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
+	/**
+	 * Keyword and city of the search whose results fill the list; further pages reuse both even
+	 * if a later fix changes cityName.
+	 */
+	private String currentKeyword = null;
+	private String currentCity = null;
+	/**
+	 * Page asked for most recently; 0 for a search started from the search box.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Highest page of currentKeyword whose results are in the list, or -1 while none are.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Number of result pages reported for currentKeyword; 0 until its first page answers.
+	 */
+	private int totalPage = 0;
+	/**
+	 * True while a further page is on its way, so scrolling does not ask for it twice.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * True until the first fix is handled; later fixes still replace location and cityName but no
 	 * longer touch the label or the map position.
@@ -203,6 +227,24 @@
 		psAdapter = new PoiSearchListAdapter(this,
 				R.layout.layout_poisearch_result, poiInfoList);
 		searchResult.setAdapter(psAdapter);
+		// Coming to rest with the last row in view asks for the next page of the same keyword.
+		searchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	/**
@@ -400,8 +442,27 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result gives a toast; error codes not tested here fall through with
-		// no effect.
+		// A successful answer for a page other than the one asked for last comes from an older
+		// request and is dropped, so it cannot mix into the current list.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getCurrentPageNum() != requestedPage) {
+			return;
+		}
+		boolean isNextPage = requestedPage > 0;
+		isLoadingMore = false;
+		if (isNextPage
+				&& (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			// A further page that fails leaves the list as it is and shows no toast. Not found
+			// means nothing lies past the listed pages; any other error lets a later scroll retry.
+			if (result == null
+					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				totalPage = loadedPage + 1;
+			}
+			requestedPage = loadedPage;
+			return;
+		}
+		// A null or not-found first page gives a toast; error codes not tested here fall through
+		// with no effect.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			ToastUtil.showToast(this, getString(R.string.no_result));
@@ -409,20 +470,30 @@
 
 			List<PoiInfo> piList = result.getAllPoi();
 			if (MyConstans.listNotNull(piList)) {
-				// Adapter and backing list are both emptied, then refilled with only the POIs that
-				// have an address, so a page where every address is null still opens an empty
-				// popup.
-				psAdapter.clear();
-				poiInfoList.clear();
+				totalPage = result.getTotalPageNum();
+				loadedPage = requestedPage;
+				if (!isNextPage) {
+					// Adapter and backing list are both emptied, then refilled with only the POIs
+					// that have an address, so a page where every address is null still opens an
+					// empty popup. Further pages are appended under the same filter.
+					psAdapter.clear();
+					poiInfoList.clear();
+				}
 				for (PoiInfo info : piList) {
 					if (info.address != null) {
 						psAdapter.add(info);
 						poiInfoList.add(info);
 					}
 				}
-				// The popup is shown before the adapter is notified of its new contents.
-				initRightPop();
+				if (!isNextPage) {
+					// The popup is shown before the adapter is notified of its new contents.
+					initRightPop();
+				}
 				psAdapter.notifyDataSetChanged();
+			} else if (isNextPage) {
+				// An empty further page ends the paging at the pages already listed.
+				totalPage = loadedPage + 1;
+				requestedPage = loadedPage;
 			}
 
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -444,18 +515,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every edit that leaves text fires a new search for the first page. Without a city name, the
-		// option carries only the keyword.
+		// Every edit that leaves text fires a new search for the first page, which restarts the
+		// paging for the new keyword.
 		if (s.length() > 0) {
 			String searchKey = getEditTextValue(poiSearch);
 			if (!TextUtils.isEmpty(searchKey)) {
-				if (!TextUtils.isEmpty(cityName)) {
-					mPoiSearch.searchInCity((new PoiCitySearchOption())
-							.city(cityName).keyword(searchKey).pageNum(0));
-				} else {
-					mPoiSearch.searchInCity((new PoiCitySearchOption())
-							.keyword(searchKey).pageNum(0));
-				}
+				searchPoi(searchKey, 0);
 			}
 		}
 	}
@@ -463,6 +528,42 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Asks for one page of keyword results. Page 0 starts a new search with the current cityName;
+	 * paging of the old keyword stops until the first page of the new one answers. Without a city
+	 * name, the option carries only the keyword.
+	 */
+	private void searchPoi(String keyword, int pageNum) {
+		if (pageNum == 0) {
+			currentKeyword = keyword;
+			currentCity = cityName;
+			loadedPage = -1;
+			totalPage = 0;
+			isLoadingMore = false;
+		}
+		requestedPage = pageNum;
+		if (!TextUtils.isEmpty(currentCity)) {
+			mPoiSearch.searchInCity((new PoiCitySearchOption())
+					.city(currentCity).keyword(keyword).pageNum(pageNum));
+		} else {
+			mPoiSearch.searchInCity((new PoiCitySearchOption())
+					.keyword(keyword).pageNum(pageNum));
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one listed, unless one is already on its way, no page of
+	 * the current keyword has arrived yet, or the service reported no further pages.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || TextUtils.isEmpty(currentKeyword) || loadedPage < 0
+				|| loadedPage + 1 >= totalPage) {
+			return;
+		}
+		isLoadingMore = true;
+		searchPoi(currentKeyword, loadedPage + 1);
 	}
 
 	/**
